When the dragged piece is dropped where two or three of the targets overlap, every target it lands in is treated as a match. Each one switches to the pin picture, and level 146 is completed once per matching target, so a single drop can complete the level two or three times. The log also mixes "Right" and "Wrong" lines for one drop. A drop should be one answer. It should update at most one target, complete the level at most once, and log a single verdict, with imageB first, then imageC, then imageD.

On ACTION_UP the listener reads the dragged view's screen position three times, into viewLocation1, viewLocation2 and viewLocation3. It reads the screen positions of imageB, imageC and imageD and takes each target's width and height from its hit rect. It then runs three separate if/else tests, one per target. Each test checks whether the view's top-left corner lies inside that target's box, with inclusive edges. When it does, the test sets that target's picture to the pin file, hides label, shows mainImage and calls completeLevel(146) on the LevelActivity. Otherwise it logs "Wrong".

The weakness is that the tests are independent, and a comment in the file says so. If the targets overlap on screen, a single corner can sit inside two or three boxes. Every matching branch then runs its full side effects. That means several targets get the pin picture and completeLevel(146) is called once per match. Completing a level is a one-time event, so calling it two or three times from one gesture probably repeats whatever it does, such as saving progress or starting a transition. The log is also confusing, because one successful drop onto imageB alone writes "Right" followed by two "Wrong" lines.

Here is an example. Say imageB is at (100, 400) and imageC at (200, 450), both 150 by 150, and imageD is elsewhere. A drop with the corner at (220, 500) lies inside B, whose box is 100 to 250 by 400 to 550. It also lies inside C, whose box is 200 to 350 by 450 to 600. Today both images become pins, completeLevel(146) runs twice, and the log reads Right, Right, Wrong. A drop at (300, 500) is only inside C. Today it logs Wrong, Right, Wrong.

What I want is one decision per drop. The natural way is to chain the three tests with else if, in the order they already appear: imageB, then imageC, then imageD. The body of each branch stays exactly as it is. The final else, which already follows the imageD test, becomes the single "Wrong" for a drop that hits nothing. After the change, the first example updates only imageB, calls completeLevel(146) once and logs one Right. The second example updates imageC and logs one Right. A drop that misses all three logs one Wrong, where it logs three today.

I also considered a different policy for overlaps, such as picking the target whose box centre is nearest the corner, or rejecting ambiguous drops. Both add rules the game never asked for, and the rejection would turn a drop that works today into a failure. Keeping the existing order as the priority preserves behaviour for every drop that hits exactly one target, and that is the case the level is designed around. I also considered a flag so the level can only complete once per listener, across separate drops. That goes further than the per-drop problem and would change what happens on a second, deliberate drop, so I leave it alone.

The three viewLocation arrays all read the same view with getLocationOnScreen, so they always hold identical numbers. With the tests chained, keeping three copies of the corner only invites the reader to think the branches test different points. I fold them into one array, viewLocation, and one pair of coordinates, viewLocationXAxis and viewLocationYAxis, used by all three conditions. The per-target values cardsRectXAxis1/2/3, cardsRectYAxis1/2/3, width/width2/width3 and height/height2/height3 stay as they are. All of these are local variables, so nothing outside the method is affected.

Two comments become false and need new wording. The class header says the three tests are independent and that overlapping targets each trigger. The comment above the imageC test says a drop inside both targets updates both and completes twice. I replace both with the new rule: targets are tried in the order imageB, imageC, imageD, only the first match acts, and the level completes at most once per drop. The comment on the location arrays, which explains why there are three identical reads, is replaced by a short one about the single read.

For edge cases, the inclusive bounds are unchanged, so a corner exactly on a shared edge of B and C now counts for B only. A corner inside C and D but not B goes to C. A drop with no overlap behaves as it does today, except that the log lines for the targets that were missed are gone. The empty tap check after the tests and the return value stay as they are.

A test should place imageB and imageC so they overlap and drop the view with its corner in the overlap. It should assert that completeLevel(146) is called exactly once, that only imageB receives the new picture, and that imageC keeps its old one. A second case should drop inside C only and expect one call and imageC updated. A third should drop outside all targets and expect no call.

@@ -2,9 +2,10 @@
  * Drags a view inside its parent and, on release, tests the view's top-left screen corner against
  * three targets: imageB, imageC and imageD. When a target contains the corner, its picture becomes
  * pin2.webp from the 150 folder under owner.file, label is hidden, mainImage is shown and level
- * 146 completes through the LevelActivity in owner.data. The three tests are independent, so a
- * corner inside overlapping targets triggers each of them. The down and offset fields carry state
- * from ACTION_DOWN to the later events.
+ * 146 completes through the LevelActivity in owner.data. The targets are tried in the order
+ * imageB, imageC, imageD and only the first one containing the corner is used, so a drop over
+ * overlapping targets updates one of them and completes the level at most once. The down and
+ * offset fields carry state from ACTION_DOWN to the later events.
  */
 package app.quiz.ui;
 
@@ -80,14 +81,10 @@
                 float upDownX = UpX - downX;
                 float upDownY = UpY - downY;
 
-                // All three arrays read the same view, so they hold identical coordinates; each
-                // one is paired with one target below.
-                int[] viewLocation1 = new int[2];
-                v.getLocationOnScreen(viewLocation1);
-                int[] viewLocation2 = new int[2];
-                v.getLocationOnScreen(viewLocation2);
-                int[] viewLocation3 = new int[2];
-                v.getLocationOnScreen(viewLocation3);
+                // The dragged view's top-left corner on screen; the same point is tested against
+                // every target below.
+                int[] viewLocation = new int[2];
+                v.getLocationOnScreen(viewLocation);
 
                 // Screen positions of the three targets' top-left corners, in the same coordinate
                 // space as the dragged view.
@@ -98,18 +95,15 @@
                 int[] cardHitRect3 = new int[2];
                 owner.imageD.getLocationOnScreen(cardHitRect3);
 
-                int viewLocationXAxis = viewLocation1[0];
-                int viewLocationYAxis = viewLocation1[1];
+                int viewLocationXAxis = viewLocation[0];
+                int viewLocationYAxis = viewLocation[1];
+
                 int cardsRectXAxis1 = cardHitRect1[0];
                 int cardsRectYAxis1 = cardHitRect1[1];
 
-                int viewLocationXAxis2 = viewLocation2[0];
-                int viewLocationYAxis2 = viewLocation2[1];
                 int cardsRectXAxis2 = cardHitRect2[0];
                 int cardsRectYAxis2 = cardHitRect2[1];
 
-                int viewLocationXAxis3 = viewLocation3[0];
-                int viewLocationYAxis3 = viewLocation3[1];
                 int cardsRectXAxis3 = cardHitRect3[0];
                 int cardsRectYAxis3 = cardHitRect3[1];
 
@@ -142,25 +136,17 @@
                     owner.label.setVisibility(View.GONE);
                     owner.mainImage.setVisibility(View.VISIBLE);
                     ((LevelActivity) owner.data).completeLevel(146);
-                } else {
-                    Log.e("Tag", "Wrong");
-                }
-
-                // This is not an else branch of the imageB test, so a drop inside both targets
-                // updates both and calls completeLevel(146) twice.
-                if (viewLocationXAxis2 >= cardsRectXAxis2 && viewLocationXAxis2 <= (cardsRectXAxis2 + width2) &&
-                        viewLocationYAxis2 >= cardsRectYAxis2 && viewLocationYAxis2 <= (cardsRectYAxis2 + height2)) {
+                } else if (viewLocationXAxis >= cardsRectXAxis2 && viewLocationXAxis <= (cardsRectXAxis2 + width2) &&
+                        viewLocationYAxis >= cardsRectYAxis2 && viewLocationYAxis <= (cardsRectYAxis2 + height2)) {
+                    // Only reached when imageB did not match, so a drop inside both targets
+                    // updates imageB alone and calls completeLevel(146) once.
                     Log.e("Tag", "Right");
                     owner.imageC.setImageURI(Uri.fromFile(new File(AnimUtils.concat(new StringBuilder(), owner.file, "/150/pin2.webp"))));
                     owner.label.setVisibility(View.GONE);
                     owner.mainImage.setVisibility(View.VISIBLE);
                     ((LevelActivity) owner.data).completeLevel(146);
-                } else {
-                    Log.e("Tag", "Wrong");
-                }
-
-                if (viewLocationXAxis3 >= cardsRectXAxis3 && viewLocationXAxis3 <= (cardsRectXAxis3 + width3) &&
-                        viewLocationYAxis3 >= cardsRectYAxis3 && viewLocationYAxis3 <= (cardsRectYAxis3 + height3)) {
+                } else if (viewLocationXAxis >= cardsRectXAxis3 && viewLocationXAxis <= (cardsRectXAxis3 + width3) &&
+                        viewLocationYAxis >= cardsRectYAxis3 && viewLocationYAxis <= (cardsRectYAxis3 + height3)) {
                     Log.e("Tag", "Right");
                     owner.imageD.setImageURI(Uri.fromFile(new File(AnimUtils.concat(new StringBuilder(), owner.file, "/150/pin2.webp"))));
                     owner.label.setVisibility(View.GONE);
